A header element can be read but not adjusted. To change its value, or to set or drop one parameter, a caller has to rebuild the array by hand and repeat the rules that lookup uses: names ignore case, and the first of several repeats wins. A new pair simply appended after an old one is never found by name.

Callers should be able to call withParameter, withoutParameter and withValue on BasicHeaderElement and get a new element back. The element they start from must stay as it was, parameter order must be kept, and existing behaviour must not change.

The class is a good holder for reading one header element, but it offers no help to code that wants a slightly different one. The constructor takes a name, a value and an array, and the methods around the places I care about only read: getParameterByName, getParameterCount, getValue. Any adjustment therefore happens outside, on a raw array, before a second constructor call.

That outside work is easy to get wrong because of the lookup rule. The loop in getParameterByName compares with equalsIgnoreCase and returns the first match, and its comment says so explicitly. A caller who appends a replacement at the end has produced an element whose text contains the new pair but whose lookup still answers with the old one. A caller who searches with a case-sensitive comparison misses a pair that the element itself would have found.

Take an element named attachment with no value and three parameters in this order: filename with a.txt, size with 10, FileName with b.txt. Today getParameterByName("filename") returns the a.txt pair. If someone appends filename with c.txt and constructs a new element, the same call still returns a.txt, because the loop stops at index 0. The element then carries three pairs with what the class regards as one name.

With withParameter given the pair filename and c.txt, the result holds two parameters: the c.txt pair first, then size with 10. The later FileName pair is gone, getParameterCount gives 2, and getParameterByName("FILENAME") returns the c.txt pair. The starting element still has its three parameters and still answers a.txt.

I want setting to mean that afterwards the name has exactly one pair. Replacing only the first match would satisfy lookup too, but it would leave a stale repeat in the text, since the text loop writes "; " and the pair for every entry. Putting the new pair where the first match stood keeps the order of everything else, which matters because the header comment says equality and the hash use the parameters in order. When nothing matches, the pair goes to the end.

Removal follows the same rule: withoutParameter drops every pair whose name matches, ignoring case. On the example, withoutParameter("filename") leaves only size with 10. Dropping just the first would be a trap, because the next lookup would then turn up b.txt. If no name matches, the caller gets a new element with the same contents, which is simpler to document than sometimes returning the same object.

withValue is the small third case. It keeps the name and the parameters and swaps the value. A null value has to be accepted, since the constructor assigns elementValue unchecked and the header comment says "=value" is written only when a value exists. So passing null is the natural way to turn an element with a value into one without.

I considered setters on the element itself, and I don't like them. The constructor stores the array it is given, so writing into that array would reach back into the caller's data, and an element already used as a key in a hash table would change its hash. Returning new elements avoids both problems and fits a class that has only readers today.

The stored array also decides how the new elements are built. Its comment warns that later changes to the caller's array show through. If withValue passed this.parameters straight on, two elements would share that exposure, so it passes a clone. The other two build their array from a list. I leave the constructor's own behaviour alone, because some caller probably relies on it, or at least nobody has asked for a difference, and I extend the comment to say the new methods never share.

There is a subtle reason to prefer a list over growing the array with a copy. Java arrays are covariant, so a caller may legally pass an array whose runtime type is some narrower pair class. A copy that keeps that type would throw an ArrayStoreException when a different implementation of NameValuePair is stored in it. Collecting into a list and asking for a NameValuePair array sidesteps this. The clone in withValue is safe because nothing is written into it.

The comparison itself should exist once. I move it into a small private hasName helper and let getParameterByName use it as well, so lookup, setting and removal cannot drift apart. The call order stays the same, with the stored pair's name on the left, so the lookup gives the same answers as before. A null entry in the array would still fail with a NullPointerException there, and it would do so in the two parameter methods too; I see no reason to invent a softer meaning for it.

For bad arguments I follow what the constructor does with its name and use Args.notNull: on the pair and its name in withParameter, and on the name in withoutParameter. Without the check on the pair's name, a null name would match nothing, because equalsIgnoreCase answers false for null, and the pair would be quietly appended and break later lookups. One limit is worth a comment: the methods return a plain BasicHeaderElement, so a subclass, if there is one, would not get its own type back.

Tests should pin down the example above in full: position, removal of the differently cased repeat, and the untouched starting element. Beyond that I would cover appending to an element with no parameters, removing a name that is absent, withValue with null and with text, and null arguments. Two more cases guard the less obvious choices: changing the array passed to the constructor after deriving must not affect the derived element, and a narrower runtime array type must accept another pair implementation.

@@ -5,10 +5,16 @@
  * hashCode both use the name, the value and the parameters in order, so they stay consistent.
  * toString writes the name, then "=value" only when a value exists, then "; " before each
  * parameter's own text.
+ *
+ * withParameter, withoutParameter and withValue return a new element that differs in one respect
+ * and leave this one as it was. They match parameter names the way getParameterByName does, and
+ * they keep the order of the parameters they do not touch.
  */
 package unnamed;
 
 import cz.msebera.android.httpclient.util.Args;
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.concurrent.NotThreadSafe;
 import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.NameValuePair;
@@ -25,7 +31,8 @@
         this.name = Args.notNull(elementName, "Name");
         this.value = elementValue;
         // The caller's array is stored as given, not copied, so later changes to it show through
-        // this element.
+        // this element. The with methods below always pass an array of their own, so the elements
+        // they return are not tied to the caller's array.
         if (vVarArr != null) {
             this.parameters = vVarArr;
         } else {
@@ -50,7 +57,7 @@
         // The name match ignores case, and the first match wins when names repeat; null means no
         // parameter matched.
         for (NameValuePair vVar : this.parameters) {
-            if (vVar.getName().equalsIgnoreCase(paramName)) {
+            if (hasName(vVar, paramName)) {
                 return vVar;
             }
         }
@@ -60,6 +67,41 @@
     @Override
     public int getParameterCount() {
         return this.parameters.length;
+    }
+
+    public BasicHeaderElement withParameter(NameValuePair parameter) {
+        Args.notNull(parameter, "Parameter");
+        String paramName = Args.notNull(parameter.getName(), "Parameter name");
+        // The new pair takes the place of the first match and later matches are dropped, so the
+        // name occurs exactly once in the result. Without a match the pair goes to the end.
+        // A list is used because the stored array may have a narrower runtime type that would
+        // refuse the new pair.
+        List<NameValuePair> result = new ArrayList<NameValuePair>(this.parameters.length + 1);
+        boolean placed = false;
+        for (NameValuePair existing : this.parameters) {
+            if (!hasName(existing, paramName)) {
+                result.add(existing);
+            } else if (!placed) {
+                result.add(parameter);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(parameter);
+        }
+        return withParameters(result);
+    }
+
+    public BasicHeaderElement withoutParameter(String paramName) {
+        Args.notNull(paramName, "Name");
+        // Every match is dropped, not only the first, so a later lookup of the name finds nothing.
+        List<NameValuePair> result = new ArrayList<NameValuePair>(this.parameters.length);
+        for (NameValuePair existing : this.parameters) {
+            if (!hasName(existing, paramName)) {
+                result.add(existing);
+            }
+        }
+        return withParameters(result);
     }
 
     @Override
@@ -100,6 +142,12 @@
         return this.value;
     }
 
+    public BasicHeaderElement withValue(String elementValue) {
+        // A null value is allowed and gives an element without a value. The array is copied so
+        // that the two elements do not share it.
+        return new BasicHeaderElement(this.name, elementValue, this.parameters.clone());
+    }
+
     @Override
     public int hashCode() {
         // Starts from seed 17, then folds in the name, the value and each parameter in array
@@ -126,4 +174,15 @@
         return sb.toString();
     }
 
+    private BasicHeaderElement withParameters(List<NameValuePair> newParameters) {
+        // The result is always a plain BasicHeaderElement, even when called on a subclass.
+        NameValuePair[] array = newParameters.toArray(new NameValuePair[newParameters.size()]);
+        return new BasicHeaderElement(this.name, this.value, array);
+    }
+
+    private static boolean hasName(NameValuePair parameter, String paramName) {
+        // The one place that decides whether a parameter goes by a name: case is ignored.
+        return parameter.getName().equalsIgnoreCase(paramName);
+    }
+
 }
